The password reset page always opens with an empty phone field, even when the screen that opens it already knows the number, so the user has to type it twice. Let callers open the page through a `start` call on PasswordForgetActivity that takes a context and an optional phone, and show that phone in the field, still editable. Opening the page without a phone must work as it does today.

The page has no way to receive anything from the screen that opens it. Its initData is an empty body, so whatever the launching intent carries is ignored and phoneInput begins with whatever its layout gives it, presumably nothing. Someone who has just typed a number elsewhere and then goes to reset a password must enter it again. initData is the natural place to close this gap, because it exists for filling the page and does nothing at present.

I want the key of the extra to stay a private matter of this class, so a companion function called start builds the intent and callers only hand over a context and a phone. The alternative is to publish the key and let each caller put the extra itself, but then every caller has to know the key and a misspelling would fail silently. The login screen opens this page with startActivity and the class alone. That route has to keep working, so the phone must be optional on the reading side as well as in the function. Since start accepts any Context, it also sets the new task flag when the context is not an Activity, which Android generally demands for such launches.

Take a launch that carries "12345678901" as the phone. Under the present lines initData does nothing with it and the user faces an unfilled field. With the new lines the field shows "12345678901" and the cursor sits at position 11, after the last character. Take a launch by class alone: getStringExtra returns null, initData returns early, and the field is left untouched exactly as now. An empty string goes the same way, so a caller can pass on the contents of its own input without checking it first.

A partial number such as "1234" is also shown, with the cursor at 4, because finishing it is easier than starting over, and I see no reason for this page to judge the value at this point. The cursor position comes from the text the field actually holds and not from the length of the incoming string. If the layout caps the input length, a longer string would be cut, and a selection past the end would throw. Rotation should be harmless too: Android restores the saved text of an input after onCreate, so a number the user has corrected should win over the one from the intent, provided initData runs during onCreate, as it probably does.

A test should pin down three launches: with a full phone, where the field holds that text and the cursor is at its end; with a null phone through start; and by class alone, where the field stays blank in both cases. A recreation after the user changes the prefilled number is worth one more case, since it depends on the order in which the base class calls initData. Moving the login screen over to start is a separate step that this work makes possible but does not require.

@@ -7,6 +7,9 @@
  */
 package com.midaria.mobile.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +33,24 @@
 
 class PasswordForgetActivity : AppActivity(), TextView.OnEditorActionListener {
 
+    companion object {
+
+        private const val INTENT_KEY_IN_PHONE: String = "phone"
+
+        /**
+         * Opens the page with the phone field already filled in. A null or empty phone leaves the
+         * field as it is, the same as opening the page by its class alone.
+         */
+        fun start(context: Context, phone: String?) {
+            val intent = Intent(context, PasswordForgetActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_PHONE, phone)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val phoneInput: EditText? by lazy { findViewById(R.id.et_password_forget_phone) }
     private val codeInput: EditText? by lazy { findViewById(R.id.et_password_forget_code) }
     private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_password_forget_countdown) }
@@ -60,7 +81,16 @@
     }
 
     override fun initData() {
-
+        val phone = intent.getStringExtra(INTENT_KEY_IN_PHONE)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        phoneInput?.let {
+            it.setText(phone)
+            // Measured on the field's own text, which may be shorter than the phone passed in if
+            // the field limits its length.
+            it.setSelection(it.text.length)
+        }
     }
 
     @SingleClick
